The bank card screen records which card was tapped (its account, bank name and deBankId), but nothing ever uses that choice, so other screens cannot reuse this list to let the user pick a card. Other flows need a "choose a card" step and would otherwise have to build their own list.

Opening the screen with a boolean extra named `select_mode` set to true should:
- show a selection title;
- return the tapped card's account, bank name and deBankId to the caller as an OK result, under the extras `bank_account`, `bank_name` and `de_bank_id`;
- close the screen.

Opening it normally must behave exactly as it does today.

Today the item click listener has two branches. onItemClick starts an unbind when the bank_out view in a row is tapped. onItemListClick reacts to the all_card view. It copies getBankAccount, getBankName and getDeBankId of mList.get(position) into bankAccounts, bankName and deBankId, then logs the account. After that nothing reads those three fields, so the screen stays open and the choice goes nowhere. The recorded data is exactly what a card picker would need to hand back, but there is no path to hand it back.

The gap is that the activity only knows one way of being opened. The title is set unconditionally to "我的银行卡" in initData, and a tap on all_card has no consequence. I want a second, opt-in way of launching: a caller passes a boolean extra, and the activity then acts as a picker. The existing public REQUEST_CODES constant suggests the class was already meant to take part in an activity-result exchange. The extra and result keys become public constants next to it, so callers can refer to them by name rather than by literal.

I considered giving the chosen card back through the presenter or a shared preference instead of the result intent. But the data belongs to the caller that asked for it, and setResult with finish is the plain Android way to answer a startActivityForResult. It also leaves nothing stored behind after the screen closes.

The mode is read once in initData with getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false) and kept in a private isSelectMode field. The default of false matters. AddBankCradActivity starts this activity with a bare Intent carrying no extras. That launch, and any other existing one, reads false and keeps today's title and behaviour. The title becomes "选择银行卡" in select mode so the user understands why tapping a card closes the screen.

In onItemListClick the existing assignments and the log stay as they are. Only after them, when isSelectMode is true, I build an empty Intent and put the three recorded strings under RESULT_BANK_ACCOUNT, RESULT_BANK_NAME and RESULT_DE_BANK_ID. I then call setResult(RESULT_OK, data) and finish(). These unqualified calls resolve to the enclosing activity from inside the anonymous listener, the same way startActivity is already called unqualified from the dialog callbacks. RESULT_OK is the inherited Activity constant, since BaseActivity is presumably an Activity subclass. The account is passed exactly as the list entry holds it, the same value the unbind flow reads. Any conversion is left to the caller, just as the unbind path does its own.

Edge cases. Taps on views other than all_card are still ignored, because the new block sits inside the existing id check. The bank_out unbind path is untouched, so a user in select mode can still unbind a card. I do not change that, because the task only asks for picking. If the user leaves with the back button or the back arrow, which calls finish() without setting a result, the caller gets the default canceled result with no data, which is the correct "nothing chosen" answer. An empty list simply offers nothing to tap. The field comment above bankAccounts gains a sentence saying the values are also returned in select mode, so it stays accurate.

For a concrete case, take a list whose first entry has bankName "工商银行" and deBankId "12". Tapping all_card at position 0 today sets bankName to "工商银行" and deBankId to "12", logs the account, and the screen remains. Launched with select_mode true, the same tap sets those fields and returns RESULT_OK with bank_name "工商银行" and de_bank_id "12", and the activity finishes. Launched without the extra, the same tap behaves exactly as it does today.

A test should start the activity with EXTRA_SELECT_MODE true, feed a one-item list through setBankList, and trigger onItemListClick with the all_card view at position 0. It should assert the result code is RESULT_OK, the three extras match the entry, and the activity is finishing. A second case without the extra should assert the activity is not finishing and the title reads "我的银行卡". A third should confirm that a tap on a non-all_card view in select mode sets no result.

@@ -45,6 +45,14 @@
 public class MyBankActivity extends BaseActivity<MyBankPresenter> implements MyBankView,View.OnClickListener {
 
     public static final int REQUEST_CODES=1;
+    /**
+     * Boolean intent extra that opens this screen for choosing a card. The chosen card is
+     * returned through setResult under the three result keys below.
+     */
+    public static final String EXTRA_SELECT_MODE="select_mode";
+    public static final String RESULT_BANK_ACCOUNT="bank_account";
+    public static final String RESULT_BANK_NAME="bank_name";
+    public static final String RESULT_DE_BANK_ID="de_bank_id";
     @BindView(R.id.factory_back)
     ImageView mImageBack;
     @BindView(R.id.fatory_center_title)
@@ -79,11 +87,15 @@
     private Dialog passwordDialog;
     /**
      * Filled by onItemListClick from the tapped card; until a card is tapped they stay empty
-     * strings.
+     * strings. In select mode they are also handed back to the caller.
      */
     String bankAccounts ="";
     String bankName ="";
     String deBankId ="";
+    /**
+     * True when the caller passed EXTRA_SELECT_MODE; read once in initData.
+     */
+    private boolean isSelectMode=false;
     @Override
     protected MyBankPresenter createPresenter() {
         return new MyBankPresenter(this);
@@ -99,7 +111,8 @@
     @Override
     public void initData() {
         super.initData();
-        mTextTitle.setText("我的银行卡");
+        isSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        mTextTitle.setText(isSelectMode ? "选择银行卡" : "我的银行卡");
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -217,6 +230,15 @@
                 bankName = mList.get(position).getBankName();
                 deBankId = mList.get(position).getDeBankId();
                 LogUtils.e("bankAccountsbankAccounts"+bankAccounts);
+                if (isSelectMode) {
+                    // Hands the tapped card back to the screen that asked for it.
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_BANK_ACCOUNT, bankAccounts);
+                    data.putExtra(RESULT_BANK_NAME, bankName);
+                    data.putExtra(RESULT_DE_BANK_ID, deBankId);
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
             }
 
         }
